On the phone login screen, the only way to sign in is to tap the login button. After typing the SMS code, the keyboard's action key does nothing for login, so the user has to close the keyboard or reach past it to the button. The keyboard also stays open over the loading indicator once a login starts.

The action key should move from the phone field to the code field. On the code field, it should submit the login exactly as the button does, with the same checks and messages. The keyboard should close once a login request is actually sent.

Today the login request is built inline in onClick, under the login_btn case. If validateInput passes, that case clears codeRequested, shows the loading indicator, puts phone and code into a map and posts it to the login endpoint with the activity as callback. Nothing else in the class can start a login. In init, apart from calling super.init() and setting up the status bar, the code only looks up the two EditText fields and the send button and wires the title's back image. It attaches no editor-action listener and sets no IME options. So whatever the layout gives the action key on the code field, this screen never reacts to it.

The fix has two parts. First, the code field's action key should trigger the same login the button triggers. Second, the phone field's action key should move on to the code field. The cleanest way is to lift the login_btn body out of onClick into one private method, submitLogin. Both the button and a new editor-action listener on codeEdit then call that one path. The button case shrinks to a single call.

I considered two other approaches. One is to have the listener fake a click by calling onClick with the login button view. That would need a lookup of the login_btn view, which init does not do today, and it would route keyboard input through a switch on view ids for no benefit. The other is to copy the request-building lines into the listener. That would duplicate the endpoint and the codeRequested reset. The shared Success relies on that reset to tell a login reply from a code reply, so a copy that drifted would be a real hazard. One method keeps validateInput, the codeRequested = false assignment and the loading indicator in a single place.

For the keys themselves, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit in init. Setting them in code means the behaviour does not depend on whatever the layout probably declares. NEXT needs no listener, because the framework moves focus forward on its own. On codeEdit, the listener treats IME_ACTION_DONE as a submit.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead. For those, the listener checks for KEYCODE_ENTER and submits only on ACTION_DOWN. It returns true for both the down and the up event, so the up event neither submits a second time nor falls through to default handling. Any other action returns false, which keeps platform behaviour unchanged.

Closing the keyboard belongs in submitLogin, after validateInput succeeds and before the loading indicator appears. If validation fails, the keyboard stays open so the user can fix the field named in the toast. I use InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and the window token of the currently focused view. I guard against a null manager and a null focus so that a button tap with no focused field is a no-op.

Hiding the keyboard also happens on the button path now. That is the one visible change for a button tap, and it is intended. The request map, the endpoint and the callback stay exactly as they are today. The comment about the loading indicator moves into the new method with the code it describes.

Edge cases all come down to sharing one method. An empty code field on DONE runs validateInput, which shows "请输入验证码" and returns false. No request is sent and the keyboard stays up. A phone number that fails HashUtils.isMobile shows "手机号输入不合法" the same way. Pressing DONE twice quickly posts two login requests, but the button already behaves like that. Adding a guard against duplicates is a separate question from this change.

The codeRequested race is also untouched. A code request made while a login reply is pending still routes that reply to message 1, just as it does for the button today. requestSmsCode is not involved at all, and the send-code button keeps its countdown and its own callback.

Two examples make the difference concrete. Suppose the phone is 13800000000 and the code is 1234, and the user presses the keyboard's done key on the code field. Today nothing from this screen runs, and the user still has to tap login. With the change, validateInput fills phone and code, the keyboard closes, codeRequested becomes false, the loading indicator shows, and the map with those two values is posted to the login endpoint. Now suppose the same phone with an empty code. Today the done key again does nothing. With the change, the user sees the "请输入验证码" toast and nothing is posted, exactly as a button tap gives.

A test should pin down a few things. Firing onEditorAction on codeEdit with IME_ACTION_DONE should reach validateInput and post exactly one login request when both fields are valid. A hardware Enter should post once across its down and up events. An invalid field on DONE should produce the same toast as the button and no request. The test should also check that after a successful submit, codeRequested is false, so the reply goes to the login branch of Success.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,27 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
         codeEdit = (EditText) findViewById(R.id.login_code_edit);
         sendCodeButton = (TextView) findViewById(R.id.login_send_code);
+        // The keyboard's action key moves from the phone field to the code field, and on the
+        // code field it submits the login the same way as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit only once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title's left image closes the screen the same way as the login_title_left case in
         // onClick.
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
@@ -127,6 +151,33 @@
 
         return true;
 
+    }
+
+    /**
+     * Validates the fields and, when they pass, posts the login request. Shared by the login
+     * button and the keyboard's action key on the code field.
+     */
+    private void submitLogin() {
+        // The loading indicator is shown only for the login request, not for code sending;
+        // the handler dismisses it when any message arrives.
+        if (validateInput()) {
+            hideKeyboard();
+            codeRequested = false;
+            UiUtils.showLoading(this);
+            //访问网络 校验
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("phone", phone);
+            map.put("code", code);
+            HttpUtils.postSigned(map, "https://www.service.example/index.php?r=api/version2/login/login", this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void requestSmsCode() {
@@ -265,17 +316,7 @@
                 requestSmsCode();
                 break;
             case R.id.login_btn:
-                // The loading indicator is shown only for the login request, not for code sending;
-                // the handler dismisses it when any message arrives.
-                if (validateInput()) {
-                    codeRequested = false;
-                    UiUtils.showLoading(this);
-                    //访问网络 校验
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", phone);
-                    map.put("code", code);
-                    HttpUtils.postSigned(map, "https://www.service.example/index.php?r=api/version2/login/login", this);
-                }
+                submitLogin();
                 break;
             case R.id.login_title_left:
                 myFinish();
